Refreshing the exchange rates on the add-money screen is fragile. The three currency collections are cleared before the response is parsed. If one entry is malformed, for example missing its flag, the refresh stops partway: the rates are half filled and the spinner is left empty. The good data the user had a moment ago is lost.

The spinner order also follows hash iteration rather than the server's order, so it cannot be predicted.

Wanted:
- A rates response is applied entirely or not at all.
- A broken response leaves the previous rates and spinner in place.
- Currencies are listed in the order they first appear in the response.

The rates branch of onResponse, type 0, does all of its work against the activity's shared state. Once "success" is true and "data" has been read, it clears ratesMap, currencyMap and currencyList right away. It then walks the data array and writes into ratesMap and currencyMap as it goes. Only after the loop does it fill currencyList from a HashSet of active codes. Every entry needs base, base_flag, base_symbol and a rates object, and any missing key throws a JSONException. The catch logs the error and calls notifyDataSetChanged on the adapter.

Consider a response whose first entry is complete and whose second lacks base_flag. Take [{base "USD", base_flag …, base_symbol …, rates {"BDT": 110, "EUR": 0.92}}, {base "EUR", no base_flag}]. Today the clears run first. The USD entry then puts USD, BDT and EUR into currencyMap and USD into ratesMap. The EUR entry throws on getString("base_flag"). Because currencyList is only filled after the loop, it is still empty when the catch notifies the adapter, so the spinner shows nothing. ratesMap holds only USD, and currencyMap holds three codes that the spinner does not list. The user had a working list a moment earlier, and now has an empty control and a half-built rates table.

The second weakness is order. activeCurrencies is a plain HashSet, and the comment in the file says so plainly: the spinner order follows hash iteration rather than the order in the response. For the example above, the server lists USD, then BDT, then EUR. The spinner shows them in whatever order the hashes of those three strings give, which the server has no way to control.

I want to separate parsing from applying. The parsing step builds everything into local objects and touches nothing on the activity. Only when the whole array has been read does a second step clear the activity's collections and copy the parsed data in. A JSONException anywhere in the array then escapes before the clears run, and the previous ratesMap, currencyMap, currencyList and spinner stay as they were.

To carry the parsed result between the two steps, I add a small private static nested class holding three things:
- a LinkedHashMap of base code to rates map,
- a LinkedHashMap of code to CurrencyItem,
- a List of CurrencyItem for the spinner.

A static helper, parseRates, takes the data array, throws JSONException like the current loop, and returns that holder. An instance helper, applyRates, takes the holder and the user currency code. It performs the clears, copies the data across, notifies the adapter and sets the selection.

Keeping these as private members of this listener is enough. Nothing else in the program constructs the listener other than with (this, 0) and (this, 1), so the public surface stays the same.

I considered two alternatives the code itself suggests:
- Keep the inline loop and, in the catch, restore from copies taken before the clears. That means snapshotting three collections on every refresh and writing restore logic that mirrors the fill logic. It is more code for a worse result.
- Skip malformed entries and carry on. That quietly changes which currencies the server offers, and a partial rate table is exactly what I want to avoid.

Parse-then-swap is the simplest design that makes the refresh all-or-nothing.

For order, the active-code set becomes a LinkedHashSet. It still lists each code once, which the selection loop relies on, but it iterates in first-insertion order. A base is added before its rate targets, and entries are taken in array order. Within one rates object, order follows what ratesObject.keys() yields. On Android that is probably the order of the keys in the response body, since the platform's JSONObject keeps insertion order.

The parsed currency map is a LinkedHashMap too. put on an existing key replaces the value but keeps the original position. That means the existing rule still holds: a code first seen as a rate target, and later seen as a base, ends up with the base's flag. The containsKey guard that keeps a base's flag from being overwritten by an empty one is carried over unchanged.

The copy into the activity uses only the calls the file already makes on those fields: put on ratesMap with a HashMap value, put on currencyMap with a CurrencyItem, and add on currencyList. I avoid putAll and addAll because I do not want to depend on the exact declared generic types of the activity's fields. Iterating over entrySet needs Map.Entry, so I import Map. List and ArrayList back the holder's list, and LinkedHashMap and LinkedHashSet are new as well. The HashSet import stays.

The selection logic moves into applyRates unchanged:
- notify the adapter first, then scan currencyList for userCurrencyCode;
- default to position 0, then call setSelection.

optString still defaults the user code to "BDT". A false "success" still returns before anything is parsed.

The catch in the rates branch needs rethinking. With the new flow, a JSONException can only come from getBoolean, getJSONArray or parseRates, all of which run before applyRates. So when the catch runs, the collections and the adapter's backing list are exactly as they were before the response arrived. Notifying the adapter there was only ever useful because the list had been emptied. Now it would just rebind unchanged data, so I drop that call and keep the log line. I also rewrite the comments that described the partial-refill behaviour, the class header's summary of the rates branch, and the type 0 line in the class javadoc, because all of them would otherwise become false.

On the example above, the new flow behaves as follows. parseRates reaches the EUR entry, throws on base_flag, and returns nothing. applyRates never runs, so the spinner keeps whatever list it showed before.

On a valid response [{base "USD", …, rates {"BDT": 110, "EUR": 0.92}}] with user_currency_code "BDT":
- currencyList becomes USD, BDT, EUR;
- BDT is found at index 1, so the spinner selects position 1;
- ratesMap holds USD → {BDT: 110.0, EUR: 0.92}.

Today the same response gives the same three items and the same rates, but the index of BDT depends on hashing.

Edge cases:
- An empty data array parses fine into an empty holder. applying it clears everything and selects 0, as today.
- Duplicate base entries still resolve to the last flag, and to the last rates map, because put replaces.
- A base whose rates object is empty still appears in the spinner with its flag.
- base_symbol is still read and still required, even though it is not stored, so an entry missing it still rejects the whole response. Keeping that strictness means the set of accepted responses does not change; only the handling of rejected ones improves.

The submission branch and onErrorResponse are untouched. They share nothing with the rates state.

A test should pin down three things:
- A response whose second entry lacks a required key leaves ratesMap, currencyMap and currencyList with their prior contents, and setSelection is not called.
- A valid response produces currencyList in first-appearance order and selects the user's currency by that order.
- A code appearing first as a rate target and later as a base carries the base's flag while keeping its earlier position.

@@ -1,7 +1,8 @@
 /*
  * Reads Volley JSON responses for AddmoneyActivity and writes the results into fields that
  * activity shares. These are its rates map, currency map and list, spinner and adapter, pin input
- * and loading dialog. The rates branch refills the collections and selects the user's currency.
+ * and loading dialog. The rates branch parses the whole response before replacing the collections,
+ * lists currencies in the order they first appear and selects the user's currency.
  * The submission branch dismisses the dialog, shows the server message and posts a DelayedAction
  * that returns to MainActivity. Errors go to onErrorResponse, which pulls a message and session
  * out of the error body and shows them in the activity's responseMsg dialog on a 401.
@@ -16,9 +17,14 @@
 
 import com.miveto.topup.model.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import helpers.AppLogger;
 
@@ -28,7 +34,8 @@
 
 /**
  * One listener serves two requests and type selects the branch in onResponse. Type 0 rebuilds the
- * currency rates and spinner. Any other value handles the add-money submission result.
+ * currency rates and spinner, all at once and only from a fully parsed response. Any other value
+ * handles the add-money submission result.
  */
 public final class AddmoneyResponseListener implements com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener {
     public final AddmoneyActivity addmoneyActivity;
@@ -37,6 +44,16 @@
     public AddmoneyResponseListener(AddmoneyActivity addmoneyActivity, int type) {
         this.type = type;
         this.addmoneyActivity = addmoneyActivity;
+    }
+
+    /**
+     * Parsed contents of one rates response, built completely before any of the activity's
+     * collections are touched.
+     */
+    private static final class RatesSnapshot {
+        final LinkedHashMap<String, HashMap<String, Double>> rates = new LinkedHashMap<>();
+        final LinkedHashMap<String, CurrencyItem> currencies = new LinkedHashMap<>();
+        final List<CurrencyItem> currencyList = new ArrayList<>();
     }
 
     @Override
@@ -52,69 +69,18 @@
                         // optString gives "BDT" when the key is absent, so that code is the one
                         // matched for the spinner selection.
                         String userCurrencyCode = response.optString("user_currency_code", "BDT");
-                        // The three collections are cleared before any parsing. A JSONException
-                        // after this point returns with them partly refilled; the catch notifies
-                        // the adapter.
-                        addmoneyActivity.ratesMap.clear();
-                        addmoneyActivity.currencyMap.clear();
-                        addmoneyActivity.currencyList.clear();
-                        HashSet<String> activeCurrencies = new HashSet<>();
-                        // Each data entry must supply base, base_flag, base_symbol and a rates
-                        // object. A missing key throws and abandons the rest of the loop.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataItem = dataArray.getJSONObject(i);
-                            String base = dataItem.getString("base");
-                            String baseFlag = dataItem.getString("base_flag");
-                            String baseSymbol = dataItem.getString("base_symbol");
-                            // put replaces, so a base listed twice keeps its last flag. A code
-                            // first added from rates gets its flag replaced when it later appears
-                            // as a base.
-                            addmoneyActivity.currencyMap.put(base, new CurrencyItem(base, baseFlag));
-                            activeCurrencies.add(base);
-                            JSONObject ratesObject = dataItem.getJSONObject("rates");
-                            HashMap<String, Double> ratesMap = new HashMap<>();
-                            Iterator<String> keys = ratesObject.keys();
-                            while (keys.hasNext()) {
-                                String currencyCode = keys.next();
-                                double rate = ratesObject.getDouble(currencyCode);
-                                ratesMap.put(currencyCode, rate);
-                                // Codes seen only as rate targets get a CurrencyItem with an empty
-                                // flag, and containsKey keeps a flag already set by a base.
-                                // Example: [{base "USD", rates {"BDT": 110}}] gives USD with its
-                                // flag and BDT with "".
-                                if (!addmoneyActivity.currencyMap.containsKey(currencyCode)) {
-                                    addmoneyActivity.currencyMap.put(currencyCode, new CurrencyItem(currencyCode, ""));
-                                }
-                                activeCurrencies.add(currencyCode);
-                            }
-                            addmoneyActivity.ratesMap.put(base, ratesMap);
-                        }
-                        // activeCurrencies is a HashSet. Each code is listed once, and the spinner
-                        // order follows hash iteration rather than the order in the response.
-                        for (String activeCurrency : activeCurrencies) {
-                            CurrencyItem currencyItem = addmoneyActivity.currencyMap.get(activeCurrency);
-                            if (currencyItem != null) {
-                                addmoneyActivity.currencyList.add(currencyItem);
-                            }
-                        }
-                        // Notifying before setSelection makes the adapter's positions refer to the
-                        // refilled list.
-                        addmoneyActivity.currencyAdapter.notifyDataSetChanged();
-                        int selectedPosition = 0;
-                        // The loop has no break, but the set above lets each code occur once. If
-                        // nothing matches userCurrencyCode, position 0 stays selected.
-                        for (int i = 0; i < addmoneyActivity.currencyList.size(); i++) {
-                            if (addmoneyActivity.currencyList.get(i).code.equals(userCurrencyCode)) {
-                                selectedPosition = i;
-                            }
-                        }
-                        addmoneyActivity.currencySpinner.setSelection(selectedPosition);
+                        // The whole array is parsed before the activity's collections change, so
+                        // a malformed entry throws here and leaves the previous rates and spinner
+                        // untouched.
+                        RatesSnapshot snapshot = parseRates(dataArray);
+                        applyRates(snapshot, userCurrencyCode);
                         return;
                     }
                     return;
                 } catch (JSONException e) {
+                    // Every throw happens before applyRates, so the collections and the adapter
+                    // still hold the previous contents and need no refresh.
                     AppLogger.logError(e, new StringBuilder("Error parsing response: "), "Error");
-                    addmoneyActivity.currencyAdapter.notifyDataSetChanged();
                     return;
                 }
             default:
@@ -150,6 +116,82 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads every data entry into a new snapshot without touching the activity. Each entry must
+     * supply base, base_flag, base_symbol and a rates object; a missing key throws and rejects the
+     * whole response.
+     */
+    private static RatesSnapshot parseRates(JSONArray dataArray) throws JSONException {
+        RatesSnapshot snapshot = new RatesSnapshot();
+        // LinkedHashSet lists each code once, in the order it first appears: a base before its
+        // rate targets, entries in array order.
+        LinkedHashSet<String> activeCurrencies = new LinkedHashSet<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataItem = dataArray.getJSONObject(i);
+            String base = dataItem.getString("base");
+            String baseFlag = dataItem.getString("base_flag");
+            String baseSymbol = dataItem.getString("base_symbol");
+            // put replaces, so a base listed twice keeps its last flag. A code first added from
+            // rates gets its flag replaced when it later appears as a base, but keeps its position.
+            snapshot.currencies.put(base, new CurrencyItem(base, baseFlag));
+            activeCurrencies.add(base);
+            JSONObject ratesObject = dataItem.getJSONObject("rates");
+            HashMap<String, Double> ratesMap = new HashMap<>();
+            Iterator<String> keys = ratesObject.keys();
+            while (keys.hasNext()) {
+                String currencyCode = keys.next();
+                double rate = ratesObject.getDouble(currencyCode);
+                ratesMap.put(currencyCode, rate);
+                // Codes seen only as rate targets get a CurrencyItem with an empty flag, and
+                // containsKey keeps a flag already set by a base.
+                // Example: [{base "USD", rates {"BDT": 110}}] gives USD with its flag and BDT
+                // with "".
+                if (!snapshot.currencies.containsKey(currencyCode)) {
+                    snapshot.currencies.put(currencyCode, new CurrencyItem(currencyCode, ""));
+                }
+                activeCurrencies.add(currencyCode);
+            }
+            snapshot.rates.put(base, ratesMap);
+        }
+        for (String activeCurrency : activeCurrencies) {
+            CurrencyItem currencyItem = snapshot.currencies.get(activeCurrency);
+            if (currencyItem != null) {
+                snapshot.currencyList.add(currencyItem);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the activity's rates, currencies and spinner list with a fully parsed snapshot and
+     * selects the user's currency.
+     */
+    private void applyRates(RatesSnapshot snapshot, String userCurrencyCode) {
+        addmoneyActivity.ratesMap.clear();
+        addmoneyActivity.currencyMap.clear();
+        addmoneyActivity.currencyList.clear();
+        for (Map.Entry<String, HashMap<String, Double>> entry : snapshot.rates.entrySet()) {
+            addmoneyActivity.ratesMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, CurrencyItem> entry : snapshot.currencies.entrySet()) {
+            addmoneyActivity.currencyMap.put(entry.getKey(), entry.getValue());
+        }
+        for (CurrencyItem currencyItem : snapshot.currencyList) {
+            addmoneyActivity.currencyList.add(currencyItem);
+        }
+        // Notifying before setSelection makes the adapter's positions refer to the refilled list.
+        addmoneyActivity.currencyAdapter.notifyDataSetChanged();
+        int selectedPosition = 0;
+        // The loop has no break, but the set in parseRates lets each code occur once. If nothing
+        // matches userCurrencyCode, position 0 stays selected.
+        for (int i = 0; i < addmoneyActivity.currencyList.size(); i++) {
+            if (addmoneyActivity.currencyList.get(i).code.equals(userCurrencyCode)) {
+                selectedPosition = i;
+            }
+        }
+        addmoneyActivity.currencySpinner.setSelection(selectedPosition);
     }
 
     @Override
